The day grouping, name and mode queries in ScheduleUtils only ever describe the schedule that the selected zone is currently running. Code that works on a particular schedule, such as adding a period to one by its id, has no way to ask about that schedule here, and gets the details of the zone's current one instead. If the two differ, the answer belongs to the wrong schedule.

It should be possible to ask for the day grouping, name and mode of a given schedule index on the selected system. Existing calls must keep giving what they give today, fallbacks included.

All three queries here start the same way: they take the shared system id, call getScheduleIndex for the schedule, and hand both to the SchedulesHelper. The index is a local variable inside each method, so a caller has no influence over it. What comes back always describes the schedule the selected zone is running at that moment.

That is fine for a status line about the zone, but not for code that already holds a schedule id. The period-adding code in the schedule screens passes its own schedule id to addPeriod and, in the same call, fills in the day grouping from getDayGrouping(). The id says which schedule is meant, while the grouping comes from whatever the zone happens to run. Nothing in these methods ties the two together.

The comments already hint at the gap. The one on getDayGrouping talks about a zone "at specificed index", and the one on getSelectedMode says the same, yet neither method takes any argument. The one on getScheduleName mentions a schedule index and system that cannot be supplied either. I want the wording and the signatures to agree, so each form needs a description of what it really reads.

Take a selected system with id 7, a selected zone running schedule 2, and a screen working on schedule 5. Today getDayGrouping() obtains 2 from getScheduleIndex and calls findSchedule(2, "7"), so the grouping is that of schedule 2. There is no call that leads to findSchedule(5, "7"). With an index parameter, getDayGrouping(5) makes exactly that lookup, and getDayGrouping() still makes the one with 2.

The natural shape is an overload of each query that takes the schedule index as an int. The type is not a guess: the local being replaced is already an int, and it already goes straight into findSchedule and getScheduleName on the helper. The bodies barely change, because the parameter can carry the same name as the local and the lookup line stays as it is. The methods without an argument then become a short step that finds the current index and passes it on.

I considered letting callers name a zone instead of a schedule. That would match the old comments more literally, but it would not help code that holds a schedule id, since it would still answer with whatever schedule that zone runs. It also leaves no way to ask about a schedule that no zone is running. The schedule index is the value the helper needs, so that is the one to expose.

I also considered taking the system id as a second parameter. A schedule index only means something within a system, so there is an argument for it. However, these methods are built around the shared selected system, and the code adding periods uses that same shared id. Keeping the system implicit leaves the new calls short, and the comments should say plainly that the index is read on the selected system.

One ordering detail deserves care. Today getScheduleIndex is only called once a SchedulesHelper has been found. If the argument-free form simply returned getDayGrouping(getScheduleIndex()), the zone service would be consulted even when there is no helper, and any failure on that path would surface where a plain fallback comes back now. So the argument-free forms check for the helper first and return the fallback at once when it is missing. The forms with an index keep their own check, because they can be called directly.

That check means the helper is fetched twice on the ordinary path of an argument-free call. It is probably a plain getter, so the cost should not matter. If the helper were to vanish between the two fetches, the second check would still end in the same fallback. I prefer this to passing the helper around as an extra argument, which would need a third private form of every query.

The early return needs the same fallback as the full path: ERROR for the day grouping, SYSTEMMODEERROR for the mode, and the text "Schedule" for the name. The two enum values are already named, but the name is a bare literal and would now stand in two places. I give it a private constant so the two paths cannot drift apart. Its text stays exactly "Schedule", as that is probably shown to users.

The missing zone service is the other case to follow through. getScheduleIndex then gives -1, and the helper receives -1 unchanged. That remains so for the argument-free forms. For getScheduleName() it means the helper is asked for the name of schedule -1, and a null answer becomes "Schedule". getScheduleName(5) never asks the zone service at all, so it can still find the name of schedule 5 in that situation; if the helper has no name for it, the result is again "Schedule".

I do not want to validate the index in the new forms. The argument-free path already lets -1 through to the helper, and rejecting negative values in the shared body would change what the helper is asked today. An index that matches nothing is the helper's business, and the queries already promise a fixed fallback rather than null. The comments on the new forms mention that fallback so a caller does not expect an exception.

The description at the top of the file has to move with this. It says the class reads details for the currently selected zone and that the other queries pass that zone's index on, which would be only half true. It should explain the two forms and keep the remark about the system id becoming text. The small comment about -1 in getDayGrouping also has to say that the value comes from getScheduleIndex, since the index may now come from the caller.

Existing callers need no change, as the argument-free signatures, return types and results stay. Moving the period-adding code to the new form is a separate step, and it still has to be checked that the ids there are plain ints of the same kind. A test should use a helper holding two schedules with different groupings, names and modes, with the zone on one of them, and pin that the argument-free calls follow the zone while the indexed calls follow their argument. It should also pin that without a helper every form gives its fallback and the zone service is left alone, and that a null name gives "Schedule" in both forms.

@@ -1,8 +1,11 @@
 /*
- * Reads schedule details for the currently selected zone and system, using the shared
+ * Reads schedule details for the currently selected system, using the shared
  * AppContext.AppConstants system id and zone index. getScheduleIndex asks the zone service for the
- * zone's current schedule id, and the other queries pass that index with the system id to the
- * application's SchedulesHelper. The system id is turned into text with String.valueOf, so a null
+ * selected zone's current schedule id. The day grouping, name and mode queries each come in two
+ * forms: without an argument they describe that current schedule, and with a schedule index they
+ * describe the given schedule, whether or not the selected zone is running it. Both forms pass the
+ * index with the system id to the application's SchedulesHelper.
+ * The system id is turned into text with String.valueOf, so a null
  * id becomes the string "null" rather than null. Each query returns a fixed fallback instead of
  * null: an ERROR value, the name "Schedule", or -1 for the index.
  */
@@ -25,6 +28,9 @@
 
 public abstract class ScheduleUtils {
 
+    /** Name given for a schedule whose own name cannot be read. */
+    private static final String DEFAULT_SCHEDULE_NAME = "Schedule";
+
     /** The zone service of the framework application. */
     public static ZoneService getLocalStore() {
         // The connection API is returned as the ZoneService; getScheduleIndex treats null here as
@@ -34,9 +40,27 @@
 
 
     /**
-     * Fetch day grour for zone at specificed index
+     * Fetch day grouping of the schedule that the selected zone is currently running
+     *
+     * @return the day grouping, or ERROR when it cannot be read
      */
     public static LXCCSchedules.LXSelectDays getDayGrouping() {
+        // Without a SchedulesHelper there is nothing to read, so the zone service is not asked.
+        if (LMApplication.getInstance().getSchedulesHelper() == null) {
+            return LXCCSchedules.LXSelectDays.ERROR;
+        }
+
+        return getDayGrouping(getScheduleIndex());
+    }
+
+    /**
+     * Fetch day grouping of the given schedule on the selected system. The selected zone plays no
+     * part, so this also works for a schedule that the zone is not running.
+     *
+     * @param liScheduleIndex index of the schedule to read
+     * @return the day grouping, or ERROR when it cannot be read
+     */
+    public static LXCCSchedules.LXSelectDays getDayGrouping(int liScheduleIndex) {
         // Stays null when no SchedulesHelper exists, and the final check turns that into ERROR, so
         // callers never get null.
         LXCCSchedules.LXSelectDays loSelected = null;
@@ -45,8 +69,8 @@
 
         if (loSchedulesHelper != null) {
             String lsSystemId = String.valueOf(AppContext.AppConstants.systemId);
-            // The index is -1 when no zone service exists, and findSchedule receives it unchanged.
-            int liScheduleIndex = getScheduleIndex();
+            // getScheduleIndex gives -1 when no zone service exists. Whether it comes from there or
+            // from the caller, findSchedule receives the index unchanged.
 
             LXSchedules loSchedules = loSchedulesHelper.findSchedule(liScheduleIndex, lsSystemId);
 
@@ -83,9 +107,27 @@
     }
 
     /**
-     * Fetch schedule name for schedule index and system
+     * Fetch name of the schedule that the selected zone is currently running
+     *
+     * @return the schedule name, or "Schedule" when it cannot be read
      */
     public static String getScheduleName() {
+        // As in getDayGrouping, the zone service is only asked when a SchedulesHelper exists.
+        if (LMApplication.getInstance().getSchedulesHelper() == null) {
+            return DEFAULT_SCHEDULE_NAME;
+        }
+
+        return getScheduleName(getScheduleIndex());
+    }
+
+    /**
+     * Fetch name of the given schedule on the selected system, whether or not the selected zone is
+     * running it
+     *
+     * @param liScheduleIndex index of the schedule to read
+     * @return the schedule name, or "Schedule" when it cannot be read
+     */
+    public static String getScheduleName(int liScheduleIndex) {
 
         String lsScheduleName = null;
 
@@ -93,26 +135,42 @@
 
         if (loSchedulesHelper != null) {
             String lsSystemId = String.valueOf(AppContext.AppConstants.systemId);
-            int liScheduleIndex = getScheduleIndex();
 
             lsScheduleName = loSchedulesHelper.getScheduleName(liScheduleIndex, lsSystemId);
         }
 
         // A missing helper or a null name from it yields the text "Schedule".
-        return lsScheduleName == null ? "Schedule" : lsScheduleName;
-    }
-
-    /**
-     * Fetch currently selected schedule mode for zone at specificed index
+        return lsScheduleName == null ? DEFAULT_SCHEDULE_NAME : lsScheduleName;
+    }
+
+    /**
+     * Fetch selected mode of the schedule that the selected zone is currently running
+     *
+     * @return the system mode, or SYSTEMMODEERROR when it cannot be read
      */
     public static LXPeriod.LXSystemMode getSelectedMode() {
+        // As in getDayGrouping, the zone service is only asked when a SchedulesHelper exists.
+        if (LMApplication.getInstance().getSchedulesHelper() == null) {
+            return LXPeriod.LXSystemMode.SYSTEMMODEERROR;
+        }
+
+        return getSelectedMode(getScheduleIndex());
+    }
+
+    /**
+     * Fetch selected mode of the given schedule on the selected system, whether or not the selected
+     * zone is running it
+     *
+     * @param liScheduleIndex index of the schedule to read
+     * @return the system mode, or SYSTEMMODEERROR when it cannot be read
+     */
+    public static LXPeriod.LXSystemMode getSelectedMode(int liScheduleIndex) {
         LXPeriod.LXSystemMode loSelected = null;
 
         SchedulesHelper loSchedulesHelper = LMApplication.getInstance().getSchedulesHelper();
 
         if (loSchedulesHelper != null) {
             String lsSystemId = String.valueOf(AppContext.AppConstants.systemId);
-            int liScheduleIndex = getScheduleIndex();
 
             LXSchedules loSchedules = loSchedulesHelper.findSchedule(liScheduleIndex, lsSystemId);
 
